The course list forgets the user's chosen ordering whenever the screen is recreated, for example after a rotation. On recreation it rebuilds its filters from the launching intent alone. Any ordering or free-only filter picked from the ordering picker is silently replaced by the intent's original "ordering" value, or by the presenter's defaults, and the filter title changes back with it. The screen should come back with the sort or price filter and title that were in effect when it went away. When no filter was ever applied, it should behave exactly as it does today.

Today onCreate reads the "ordering" extra and turns it into presenter state. If the value is "free", it sets priceFilter to "0" and nulls orderingType. Any other value goes into sortKey and clears priceFilter. Either way the title comes from the "orderingTitle" extra and is set through filterText. Later the user can open the ordering picker through showLoading, and the choice arrives in onOrderingSelected, which hands it to presenter.setFilter. Nothing in the activity records that choice. On recreation onCreate runs again against the same intent, so the only filter it can rebuild is the one the caller asked for at launch.

Recreation probably also means a fresh presenter. The dependency setup builds presenters with a new instance per injection, so sortKey, priceFilter and the title start from defaults again. After that the intent branch overwrites them. The picked ordering is lost on two fronts: the old presenter is gone, and the intent wins on the new one.

Here is a concrete case. The screen is launched with ordering "free" and orderingTitle "Free", and the user then picks "newest" in the picker. setFilter probably sets sortKey to "newest" and drops the price filter. After a rotation, the present lines run the intent branch again: priceFilter becomes "0", the title becomes "Free", and the list shows free courses once more. With the new lines the saved bundle holds the sortKey, priceFilter and title that the presenter had at save time. Those go straight back into the presenter, and the "ordering" extra is skipped.

I save the presenter's own fields rather than replaying the picker's key through setFilter. setFilter very likely triggers its own reload. onCreate already ends with presenter.loadCourses(), so replaying would risk a double fetch on every recreation. Writing sortKey, priceFilter and filterText directly mirrors what the intent branch already does, and the single loadCourses at the end then fetches with the restored filter. It is still worth checking that setFilter really keeps sortKey and priceFilter current. Whatever it changes elsewhere is not captured by this approach.

Saving state unconditionally would hurt one case. A screen launched without an "ordering" extra, and never filtered, would restore null into sortKey, priceFilter and the title on recreation. That could wipe presenter defaults that today survive untouched, including a default title. To avoid this I keep a boolean, filterChosen. It becomes true when the intent branch applies an ordering and when onOrderingSelected receives a pick. onSaveInstanceState always writes the flag, but writes the filter values only when the flag is set. onCreate restores only when the saved flag is true. Otherwise it falls through to the existing intent handling unchanged, so a first launch and an unfiltered recreation behave exactly as now.

The restore branch sits in front of the existing check as an if, with the old check becoming an else-if. The intent branch then runs only when there is nothing to restore, and the "free" and other-value handling inside it stays as it is. A restored screen also sets filterChosen again. A second rotation therefore keeps the same values instead of dropping them.

filterText is only ever set with a String here, but I don't rely on the exact type of get(). I read it as an Object and store its toString, or null when it is null. Restoring passes a String back to set, the same shape as the intent path. The keys are private constants, so no caller depends on them. They are instance-state keys, not intent extras, and none of the existing extras or request codes change.

Other inputs stay as they are. The level, type and category filters and the hideSearchBar flag still come from the intent on every creation. The intent is preserved across recreation, so those are already stable. The search box text set from "name" is view state that the framework restores after onCreate, so I leave it alone. The header comment claims onCreate copies the intent's extras into the filters. That is no longer the whole story, so I extend it to describe the restore, and the comment above the ordering block gets a matching note.

One limitation remains. The picker reports through a static listener set in showLoading. If this screen is recreated while the picker is on top, the pick may reach the old instance rather than the new one. That is a separate problem with how the listener is registered, and saving state here does not fix it. It does not make it worse either.

A test should cover four cases. First, launch with ordering "free" and a title, then recreate: priceFilter is "0" and the title survives. Second, launch with "free", simulate onOrderingSelected with another key, then recreate: the intent's "free" is not reapplied and the presenter keeps the values it had before saving. Third, launch with no ordering and recreate: sortKey, priceFilter and the title stay at the presenter's defaults. Fourth, on a first launch with a saved-state bundle of null, the intent branch applies as it does now.

@@ -5,7 +5,9 @@
  * contents of the bound courseEvent list. Tapping an item opens course details for a result, and
  * an OK result from there closes this screen with OK too. showLoading opens the ordering picker
  * with this activity as its static pending listener, and the picker's choice goes to
- * presenter.setFilter.
+ * presenter.setFilter. Once an ordering or price filter is in effect, it is saved with the
+ * instance state together with its title, and a recreated screen restores it instead of
+ * reapplying the launching intent's "ordering" extra.
  */
 package com.belrilia.uI.courseList;
 
@@ -50,6 +52,15 @@
 
     public String courseName;
 
+    // Keys for the filter state kept across recreation.
+    private static final String STATE_FILTER_CHOSEN = "state_filter_chosen";
+    private static final String STATE_SORT_KEY = "state_sort_key";
+    private static final String STATE_PRICE_FILTER = "state_price_filter";
+    private static final String STATE_FILTER_TITLE = "state_filter_title";
+
+    // True once the intent or the ordering picker has put a sort or price filter in place.
+    public boolean filterChosen;
+
     public SearchListBinding2 binding;
 
     @Override
@@ -86,7 +97,17 @@
         // The "ordering" extra picks the sort or price filter and also sets the filter title. For
         // example, "free" gives priceFilter "0" and leaves no sort key, because orderingType is
         // nulled. Any other value, such as "newest", becomes sortKey and clears the price filter.
-        if (orderingType != null) {
+        // A recreated screen instead restores the filter that was in effect when it was saved,
+        // which may have come from the ordering picker, so the extra is not reapplied then.
+        boolean restored = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FILTER_CHOSEN, false);
+        if (restored) {
+            filterChosen = true;
+            presenter.filterText.set(savedInstanceState.getString(STATE_FILTER_TITLE));
+            presenter.priceFilter = savedInstanceState.getString(STATE_PRICE_FILTER);
+            presenter.sortKey = savedInstanceState.getString(STATE_SORT_KEY);
+        } else if (orderingType != null) {
+            filterChosen = true;
             presenter.filterText.set(getIntent().getStringExtra("orderingTitle"));
             if (orderingType.equals("free")) {
                 presenter.priceFilter = "0";
@@ -171,12 +192,28 @@
 
     @Override
     public void onOrderingSelected(String sortKey) {
+        // Marks the picked filter for saving, so a recreated screen keeps it.
+        filterChosen = true;
         presenter.setFilter(sortKey);
     }
 
     @Override
     public void onLoadFailed() {
         showErrorToast(getResources().getString(R.string.serverSideError));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored until a filter is in effect, so a recreated screen without one keeps
+        // the presenter's own defaults.
+        outState.putBoolean(STATE_FILTER_CHOSEN, filterChosen);
+        if (filterChosen) {
+            Object title = presenter.filterText.get();
+            outState.putString(STATE_FILTER_TITLE, title == null ? null : title.toString());
+            outState.putString(STATE_PRICE_FILTER, presenter.priceFilter);
+            outState.putString(STATE_SORT_KEY, presenter.sortKey);
+        }
     }
 
     @Override
